A Bluetooth collection run is all-or-nothing today. When only bonded or connected devices are wanted, the scanner is still started with both scan kinds off, and if it refuses, the whole run fails. The device lists already loaded are thrown away. Likewise, one source that throws, or one scan result that cannot be processed, discards everything the other sources gathered. Each source should stand on its own. The caller should get whatever was collected, and a failure should only come back when sources were tried and none of them produced anything.

Right now startScan decides four source flags, clears resultProcessor, and then runs the device-list loads and the scan inside the single outer try block. Bonded devices and connected devices are loaded first. After that, bleScanner.startScan(adapter, 30000L, needScanBle, needScanClassic) is called unconditionally. A comment even says so: it is called when both scan flags are false. It also says a false return fails the whole run, including devices already loaded. After the wait, the queued results are fed to resultProcessor.onEvent one at a time, and any exception from any of these steps lands in the outer catch, which reports onFailure(e.getMessage()).

The cause is structural. There is one try around everything and one early return on a failed scan start, so the run's outcome is the outcome of its weakest source.

Take an example. On API 30 the app holds BLUETOOTH, BLUETOOTH_ADMIN and location, and config enables 2403 and 2401. Bonded devices load fine. If bleScanner.startScan returns false, the caller gets onFailure("start scan failed") and the bonded list is lost. Under the new lines the same run logs "start scan failed", counts the scan as failed and the bonded load as a success, and delivers onSuccess with a BleInfo built from the bonded devices.

A second example is a bonded-only run, with 2403 on and the rest off. Today it still calls the scanner with false, false, and whatever that call returns decides the run. Under the new lines the scanner is not started at all when neither needScanBle nor needScanClassic is set, so that run depends only on loadBondedDevices.

I want to keep the reporting contract as recognisable as possible. The simplest rule that does this is: fail only when at least one source failed and none succeeded, and report the message of the first failure. For a run with a single enabled source this gives exactly the texts callers already see. A scan that does not start yields "start scan failed", and a load that throws yields its exception message. Only mixed runs change, and they change in the direction the task asks for.

To carry the tally I add a tiny private static holder with a success count, a failed flag and the first failure message. A separate flag is needed because exception messages may be null. Using "message is null" as "nothing failed" would misreport a run whose only failure had no message, and would let a later failure overwrite a null first one.

I considered pulling the scan into its own private method. That would mean passing the adapter, both flags and the tally around just to save indentation. Keeping the logic inline in startScan, each source in its own try block, reads closer to the existing style and keeps the 30000 ms wait and its comments where they were.

Each device-list load gets its own try/catch that logs a warning naming the source and records the failure. Since catch (Exception e) also covers SecurityException, a revoked connect permission on one list no longer hides the other list or the scan.

The connected source keeps its guard on bluetoothManager being non-null. When that guard skips it, the source counts as neither success nor failure, and I say so in the comment above it.

That gives one edge case to think through. Suppose only 2404 is enabled and the device is below API 23. Nothing succeeds and nothing fails, so the new lines deliver an empty BleInfo without touching the scanner. Today that run probably ended the same way whenever the scanner accepted a call with both kinds off. Now it no longer hinges on that.

The scan block wraps start, wait, stop-on-timeout and reading the queue in one try. A false start records "start scan failed". An exception records its message. If the exception is an InterruptedException, I restore the thread's interrupt status before moving on. The outer catch used to swallow it without restoring the interrupt status, and I use an instanceof check rather than a dedicated catch clause, because I do not want to assume which checked exceptions awaitScanDone declares.

Inside the loop, each onEvent call gets its own try. A result that throws is skipped and counted, and a single warning with the skipped count follows the existing "processed N results" log line. That line keeps its wording and still reads the size before the loop. The scan counts as a success once the results have been walked, even when some were skipped.

Some things stay where they are. The early failures before loading are unchanged: the disabled-Bluetooth check, the null adapter, and "all bluetooth sources disabled". So are clear(), getBleInfo and onSuccess. The outer catch now mostly covers work outside the per-source blocks, such as building the BleInfo, so its comment needs updating. The class comment at the top also has to describe the new failure rule. The removed comment about the scanner being called with both flags false would be false now, and it goes away with the code it described.

One behaviour callers will notice is that a mixed run can now succeed with partial data and no indication in the callback of which source failed. That is only logged. ScanCallback2 has no channel for it, and adding one would change an interface other code implements, so the partial-success signal stays in the logs.

There is another subtle point. If describe throws after the results were already fed in, the scan is recorded as failed while those entries remain in resultProcessor. If a device-list source succeeded, they will appear in the BleInfo. I accept that, since they are real observed devices.

Tests should pin several things down. A bonded-plus-BLE run where the scanner start returns false should end in onSuccess carrying the bonded devices. A bonded-only run should never call bleScanner.startScan. A single-source scan run with a refused start should still get onFailure("start scan failed"). A run where loadBondedDevices throws with message "x" and the scan succeeds should get onSuccess, while the same throw with no other source enabled should get onFailure("x"). An onEvent that throws for one queued result should not prevent the others from being processed. An interrupted wait should leave Thread.currentThread().isInterrupted() true when startScan returns.

@@ -4,8 +4,10 @@
  * adapter is enabled and reads the granted permissions. It then asks DataCollectionController, per
  * config id and authCode, which of four sources to use: bonded devices, connected devices, BLE
  * scan and classic scan. Bonded and connected devices go straight into resultProcessor, while scan
- * results are gathered by bleScanner and then fed to resultProcessor one by one. The call blocks
- * its thread during the scan, and every path through its try block ends in cleanup.
+ * results are gathered by bleScanner and then fed to resultProcessor one by one. Sources run
+ * independently: a source that throws or whose scan does not start is logged, and the run fails
+ * only when some source failed and none succeeded. The call blocks its thread during the scan, and
+ * every path through its try block ends in cleanup.
  */
 package cn.jiguang.commons.appinfo;
 
@@ -57,6 +59,24 @@
 
     public static BluetoothUtils getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Tallies the sources of one startScan run: how many produced data, and the message of the
+     * first one that failed. A failure message may be null, so a separate flag records whether
+     * any source failed at all.
+     */
+    private static final class SourceOutcome {
+        int succeeded;
+        boolean failed;
+        String failureMessage;
+
+        void fail(String message) {
+            if (!failed) {
+                failed = true;
+                failureMessage = message;
+            }
+        }
     }
 
     private BluetoothUtils() {
@@ -274,51 +294,95 @@
             // devices into this one.
             resultProcessor.clear();
 
+            // Each source runs in its own try block, so a source that throws or whose scan does not
+            // start no longer discards what the other sources produced.
+            SourceOutcome outcome = new SourceOutcome();
+
             if (needBondedDevices) {
-                resultProcessor.loadBondedDevices(adapter);
+                try {
+                    resultProcessor.loadBondedDevices(adapter);
+                    outcome.succeeded++;
+                } catch (Exception e) {
+                    Logger.w("BluetoothUtils", "load bonded devices failed: " + e.getMessage());
+                    outcome.fail(e.getMessage());
+                }
             }
 
             // Without a BluetoothManager (below API 23), connected devices are skipped even when
-            // the source is enabled.
+            // the source is enabled; a skipped source counts as neither success nor failure.
             if (needConnectedDevices && bluetoothManager != null) {
-                resultProcessor.loadConnectedDevices(bluetoothManager);
-            }
-
-            // Called even when both scan flags are false, for example when only bonded devices are
-            // wanted. A false return fails the whole run, including devices already loaded above.
-            boolean started = bleScanner.startScan(adapter, 30000L, needScanBle, needScanClassic);
-
-            if (!started) {
-                Logger.w("BluetoothUtils", "start scan failed");
+                try {
+                    resultProcessor.loadConnectedDevices(bluetoothManager);
+                    outcome.succeeded++;
+                } catch (Exception e) {
+                    Logger.w("BluetoothUtils", "load connected devices failed: " + e.getMessage());
+                    outcome.fail(e.getMessage());
+                }
+            }
+
+            // The scanner is started only when a scan source is on, so a run that wants only
+            // bonded or connected devices never depends on it. A scan result that fails to
+            // process is skipped instead of failing the run.
+            if (needScanBle || needScanClassic) {
+                try {
+                    boolean started = bleScanner.startScan(adapter, 30000L, needScanBle, needScanClassic);
+                    if (!started) {
+                        Logger.w("BluetoothUtils", "start scan failed");
+                        outcome.fail("start scan failed");
+                    } else {
+                        // Waits up to the same 30000 ms given to startScan. On a false return the
+                        // scan is stopped explicitly, and whatever results arrived are still
+                        // processed.
+                        if (!bleScanner.awaitScanDone(30000L)) {
+                            Logger.w("BluetoothUtils", "scan wait timeout");
+                            bleScanner.stopScan(adapter);
+                        }
+
+                        ConcurrentLinkedQueue<?> results = bleScanner.getScanResults();
+                        // The size is read before the loop, so the logged count can differ from
+                        // the number processed if the queue changes meanwhile.
+                        int size = results.size();
+                        int skipped = 0;
+                        for (Object o : results) {
+                            try {
+                                resultProcessor.onEvent(o);
+                            } catch (Exception e) {
+                                skipped++;
+                            }
+                        }
+                        Logger.i("BluetoothUtils", "processed " + size + " results, " + resultProcessor.describe());
+                        if (skipped > 0) {
+                            Logger.w("BluetoothUtils", "skipped " + skipped + " scan results that failed to process");
+                        }
+                        outcome.succeeded++;
+                    }
+                } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    Logger.w("BluetoothUtils", "scan failed: " + e.getMessage());
+                    outcome.fail(e.getMessage());
+                }
+            }
+
+            // The run fails only when some source failed and none succeeded, and then it reports
+            // the first failure's message. Otherwise whatever was collected is delivered, and
+            // failed sources are only logged.
+            if (outcome.succeeded == 0 && outcome.failed) {
                 if (callback != null) {
-                    callback.onFailure("start scan failed");
+                    callback.onFailure(outcome.failureMessage);
                 }
                 return;
             }
-
-            // Waits up to the same 30000 ms given to startScan. On a false return the scan is
-            // stopped explicitly, and whatever results arrived are still processed.
-            if (!bleScanner.awaitScanDone(30000L)) {
-                Logger.w("BluetoothUtils", "scan wait timeout");
-                bleScanner.stopScan(adapter);
-            }
-
-            ConcurrentLinkedQueue<?> results = bleScanner.getScanResults();
-            // The size is read before the loop, so the logged count can differ from the number
-            // processed if the queue changes meanwhile.
-            int size = results.size();
-            for (Object o : results) {
-                resultProcessor.onEvent(o);
-            }
-            Logger.i("BluetoothUtils", "processed " + size + " results, " + resultProcessor.describe());
 
             BleInfo bleInfo = resultProcessor.getBleInfo(adapter);
             if (callback != null) {
                 callback.onSuccess(bleInfo);
             }
         } catch (Exception e) {
-            // The exception message, which may be null, goes to onFailure; the finally block still
-            // cleans up.
+            // Per-source errors are handled above; this catches what fails outside them, such as
+            // building the BleInfo. The exception message, which may be null, goes to onFailure;
+            // the finally block still cleans up.
             Logger.w("BluetoothUtils", "scan task failed: " + e.getMessage());
             if (callback != null) {
                 callback.onFailure(e.getMessage());
